Create2DCode packs three separate jobs into one long try block: it chooses the encoder and hints, turns the bit matrix into a bitmap, and draws the logo. The encoder choice is the awkward part. The UTF-8 character set and the plain text writer call appear twice, in two of the three branches, so it takes close reading to see which settings the subway code and the bus code actually get. The method should say each code type's settings once and keep the three steps apart. The bitmaps it produces and the cases where it returns null must stay exactly as they are.

Today the method does all of its work inline after the size and colour are worked out. It builds a Hashtable of hints with a one-module margin, then runs a three-way if/else. If drawLogo is true, the branch adds UTF-8 and error correction level H and calls QRCodeWriter. If the stored JtykCode is "1", it calls BinaryQRCodeWriter with only the margin. Otherwise it adds UTF-8 again and calls QRCodeWriter again. After that the same try block fills the ARGB pixel array, creates the bitmap and, when there is a logo, draws it centred.

The weakness is the branch structure, not what the code computes. Two branches repeat both the character-set hint and the full encode call, and differ only by the error-correction hint. The branch that really differs, the binary writer, sits between them. That hides a simple rule. Only the bus code can be binary. Every text encoding is UTF-8. Only the subway code adds level H. A maintainer changing the text writer call, for example to pass a different size, has to find and change two identical lines.

I want three private static helpers, with Create2DCode reduced to orchestration. The first, encode, takes the activity, content, pixel size and drawLogo and returns the BitMatrix. It first works out a single boolean, binary, as !drawLogo && "1".equals(new UserSp(activity).getJtykCode()). If binary is true, it returns the BinaryQRCodeWriter result with only the margin hint. Otherwise it adds UTF-8 once, adds level H only when drawLogo is true, and makes one QRCodeWriter call. The second, toBitmap, takes the matrix and colour and holds the pixel loop and the setPixels call. The third, drawCenteredLogo, holds the canvas drawing. The check drawLogo && logo != null stays in the caller, so the method's flow still reads as the rule given in its Javadoc.

I thought about holding the writer in a common interface variable and making one encode call for all three cases. That would need BinaryQRCodeWriter to implement the library's Writer interface, and I have not confirmed that it does. Here it is only ever called directly with the same five arguments. An early return for the binary case avoids depending on that and still removes the duplicate text-writer call. I also thought about keeping the if/else and only moving it into a helper. That would move the duplication without removing it.

One detail has to survive: when and whether UserSp is constructed. At present new UserSp(activity) is created only when drawLogo is false, because the first branch wins before the else-if is evaluated. The short-circuit && in the binary boolean keeps that, so the subway path still never reads the stored JtykCode. The hints differ slightly in the order they are inserted, but they go into a Hashtable, so order carries no meaning for the encoder.

Exceptions also need care. The encode calls throw checked exceptions that the outer catch (Exception e) currently handles. The helper declares throws Exception and is called inside the same try. So an encoding failure still prints the stack trace and returns null. A failure in createBitmap or the canvas also still lands in that catch, because toBitmap and drawCenteredLogo are called inside the try too. The early return for empty content and the size and colour lines come before the try and are untouched.

Here is a worked example. Take sizeDp 200 at density 2.75, so size is 550, with drawLogo true. Today the hints are margin 1, UTF-8 and level H, encoded by QRCodeWriter at 550 by 550. After the change, binary is false because drawLogo is true, and the helper builds the same three hints for the same writer. Say the matrix comes back 550 wide. Then drawCenteredLogo gets logoSize 550 / 5 = 110 and left = top = (550 - 110) / 2 = 220, so the logo fills the rectangle from 220,220 to 330,330. That is identical to the current inline arithmetic.

Now the bus code with drawLogo false. If JtykCode is "1", today's hints hold only margin 1 and BinaryQRCodeWriter runs. The new path sets binary to true and returns that same call before any character-set hint is added. If JtykCode is anything else, including null, today's result is margin plus UTF-8 with QRCodeWriter. The new path skips the binary return, adds UTF-8, skips level H and makes the same call. None of the three combinations changes.

toBitmap keeps the comment explaining that the bitmap takes the matrix's own dimensions, and the comment on the row-major index matching setPixels' stride. drawCenteredLogo keeps the remark that the logo covers at most a fifth of the side. The margin comment moves with the margin hint. No caller-facing name changes. Create2DCode keeps its signature and its Javadoc, and both call sites pass the same arguments and get the same bitmap. The new helpers are private. Canvas and Rect are still used, now inside the helper, so the imports stay as they are.

A test should pin down the encoder choice for each of the three combinations. With drawLogo true it should check that JtykCode is never read and that UTF-8 plus H are passed. With drawLogo false and JtykCode "1" it should check that the binary writer gets only the margin. With drawLogo false and any other value it should check UTF-8 without H. It should also compare pixel output for a fixed content and colour before and after. Colour 0 should still produce Color.BLACK modules, and a null logo with drawLogo true should leave the centre untouched.

@@ -50,41 +50,10 @@
         // requested.
         int codeColor = color == 0 ? Color.BLACK : color;
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // A one-module quiet zone keeps the code border thin inside the fixed-size image.
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix;
-            if (drawLogo) {
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            } else if ("1".equals(new UserSp(activity).getJtykCode())) {
-                matrix = new BinaryQRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            } else {
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            }
-            // The bitmap uses the matrix's dimensions, which the encoder may make larger than the
-            // requested size.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Each module is painted in the chosen color on white; the row-major index y *
-                    // width + x matches setPixels' stride of width.
-                    pixels[y * width + x] = matrix.get(x, y) ? codeColor : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            BitMatrix matrix = encode(activity, content, size, drawLogo);
+            Bitmap bitmap = toBitmap(matrix, codeColor);
             if (drawLogo && logo != null) {
-                // The logo covers at most a fifth of the side, within what level H can recover.
-                int logoSize = width / 5;
-                int left = (width - logoSize) / 2;
-                int top = (height - logoSize) / 2;
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+                drawCenteredLogo(bitmap, logo);
             }
             return bitmap;
         } catch (Exception e) {
@@ -92,4 +61,59 @@
             return null;
         }
     }
+
+    /**
+     * 按码类型选择编码器与参数生成点阵
+     */
+    private static BitMatrix encode(NBSMKPageBaseActivity activity, String content, int size, boolean drawLogo)
+            throws Exception {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        // A one-module quiet zone keeps the code border thin inside the fixed-size image.
+        hints.put(EncodeHintType.MARGIN, 1);
+        // Only the bus code reads JtykCode; the subway code is always encoded as UTF-8 text.
+        boolean binary = !drawLogo && "1".equals(new UserSp(activity).getJtykCode());
+        if (binary) {
+            return new BinaryQRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        }
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (drawLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * 将点阵转换为图片
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int codeColor) {
+        // The bitmap uses the matrix's dimensions, which the encoder may make larger than the
+        // requested size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each module is painted in the chosen color on white; the row-major index y *
+                // width + x matches setPixels' stride of width.
+                pixels[y * width + x] = matrix.get(x, y) ? codeColor : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * 在图片中央绘制 logo
+     */
+    private static void drawCenteredLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The logo covers at most a fifth of the side, within what level H can recover.
+        int logoSize = width / 5;
+        int left = (width - logoSize) / 2;
+        int top = (height - logoSize) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+    }
 }
